Opening the main screen and tapping the gift column both read every remote config value and the channel metadata up front, even when the first value already settles the answer. Only the lookups that the decision actually needs should run, with the same outcome in every case.

Two decisions in this fragment depend on remote config. `canShowGame123` runs on every `onCreateView` whose layout has the wall icon, and decides whether that icon shows. `startGiftBox` runs on each tap of the gift column and chooses between the helper app and the web page. Each one fetches all of its inputs before it tests any of them. `canShowGame123` looks up the `UMENG_CHANNEL` manifest metadata and both config params even when debug logging is about to overwrite `showAdWall`. It also does this when `ShowAdWall` is not `"true"`, which already forces false. `startGiftBox` always reads `"<channel>_online"`, even though that value only matters when the ad-wall half of the condition fails. These calls go through `MobclickAgent.getConfigParams` and the package manager's metadata, so they are probably not free. Doing them when the answer is already known costs time on the UI thread.

The fix is to test in the order the conditions are written and to fetch each value just before the test that uses it. I prefer explicit staged `if` blocks over relying on `&&`/`||` short-circuiting with inline calls. The staged form keeps each lookup on its own line, in the file's style, and makes the skipping obvious. Caching the values in fields is not an option. Config can change between taps, and the icon decision is meant to use the values read at that moment.

Results must not change. In `canShowGame123` the debug override still forces `"true"`, and the channel value alone then decides. `"true".equals(marketOnline)` already implies the value is non-empty, so dropping `StringUtil.isNotEmpty` there is equivalent. The comment in `startGiftBox` claims all three keys are read, so it needs updating. A test should check that the same config combinations give the same branch as before, and that the first two keys are never read when the first already decides.

For the gift tap with ShowAdWall `"true"` and no channel value, three lookups happen today and the app branch is taken. After the fix, only two lookups happen and the branch is the same. For opening the screen with ShowAdWall `"false"` and no debug logging, two lookups happen today and the result is false. After the fix, one lookup happens and the result is still false.

@@ -246,17 +246,22 @@
 	
 	private void startGiftBox(String url) {
 		String channel = Util.getApplicationMetaData(getActivity(), "UMENG_CHANNEL");
-		// Three config keys are read: "<channel>_online", "<channel>" and "ShowAdWall". For
-		// example, ShowAdWall "true" with no channel value takes the app branch, ShowAdWall
-		// "false" with "<channel>_online" set to "true" also takes it, and all three empty opens
-		// the web page.
-		String marketOnline = MobclickAgent.getConfigParams(getActivity(), channel + "_online");
-		String showAdOnChannel = MobclickAgent.getConfigParams(getActivity(), channel);
+		// Up to three config keys are read, each only when still needed: "ShowAdWall",
+		// "<channel>" and "<channel>_online". For example, ShowAdWall "true" with no channel
+		// value takes the app branch, ShowAdWall "false" with "<channel>_online" set to "true"
+		// also takes it, and all three empty opens the web page.
+		// use the gift app when the ad wall is enabled for this channel or the channel is online
+		boolean useGiftApp = false;
 		String showAdWall = MobclickAgent.getConfigParams(getActivity(), "ShowAdWall");
-		// use the gift app when the ad wall is enabled for this channel or the channel is online
-		if (("true".equals(showAdWall) && (StringUtil.isEmpty(showAdOnChannel)
-				|| "true".equals(showAdOnChannel)))
-				|| (StringUtil.isNotEmpty(marketOnline) && "true".equals(marketOnline))) {
+		if ("true".equals(showAdWall)) {
+			String showAdOnChannel = MobclickAgent.getConfigParams(getActivity(), channel);
+			useGiftApp = StringUtil.isEmpty(showAdOnChannel) || "true".equals(showAdOnChannel);
+		}
+		if (!useGiftApp) {
+			String marketOnline = MobclickAgent.getConfigParams(getActivity(), channel + "_online");
+			useGiftApp = "true".equals(marketOnline);
+		}
+		if (useGiftApp) {
 			// The download dialog is offered only when launching the other app fails.
 			if (!startPlaySomethingGift()) { 
 				showDownloadDialog();
@@ -345,19 +350,21 @@
 	
 	private boolean canShowGame123() {
 		boolean result = false;
-		String channel = Util.getApplicationMetaData(getActivity(), "UMENG_CHANNEL");
-		String onlineParams = MobclickAgent.getConfigParams(getActivity(), channel);
-		String showAdWall = MobclickAgent.getConfigParams(getActivity(), "ShowAdWall");
-		// With debug logging on, ShowAdWall is forced to "true", so only the channel value
-		// decides.
+		// With debug logging on, ShowAdWall is forced to "true" without being read, so only the
+		// channel value decides.
+		String showAdWall;
 		if (logger.isDebugEnabled()) {
 			showAdWall = "true";
+		} else {
+			showAdWall = MobclickAgent.getConfigParams(getActivity(), "ShowAdWall");
 		}
 		// For example, ShowAdWall "true" and a channel value of "" or "true" gives true, while a
-		// channel value of "false" or ShowAdWall "false" gives false.
-		if ("true".equals(showAdWall) && (StringUtil.isEmpty(onlineParams) 
-				|| "true".equals(onlineParams))) {
-			result = true;
+		// channel value of "false" or ShowAdWall "false" gives false; the channel is looked up
+		// only when ShowAdWall is "true".
+		if ("true".equals(showAdWall)) {
+			String channel = Util.getApplicationMetaData(getActivity(), "UMENG_CHANNEL");
+			String onlineParams = MobclickAgent.getConfigParams(getActivity(), channel);
+			result = StringUtil.isEmpty(onlineParams) || "true".equals(onlineParams);
 		}
 		return result;
 	}
